Sending from the outbox assumes every queued row is sendable. A row with no destination address or no message text is still given the SIM, marked SENDING and passed to the SMS manager. The send then probably throws partway through the batch. The rows stay stuck as SENDING and the loading dialog never closes, because the receiver waits for reports that never come.

Such rows should be left out of the send, stored as FAILED so they leave the queue, and the user should be told how many there were. A batch made up only of such rows should close the dialog straight away with an explanation.

In the send branch of accept, the callback walks the queried rows in iterator order. It assigns DialogUtil.simIndex to each row, adds it to outboxList, marks it "SENDING" and stops once outboxList reaches DialogUtil.BATCH_LIMIT. The whole list is stored through a kind 16 TaskWrapper. batch.count is set to outboxList.size(), a SentStatusReceiver is registered under a random action, and each row is then sent. The row's address and message go straight into divideMessage and sendMultipartTextMessage. Nothing checks either value.

A row with a null or blank address, or with null or empty text, is therefore treated like any other. The platform probably rejects it: sendMultipartTextMessage refuses an empty destination, and divideMessage probably fails on null text. That exception leaves the send loop in the middle. By then every row of the batch has already been saved as SENDING and the receiver is registered. batch.count still counts the rows that were never sent, so the receiver can never reach its total and never dismisses the dialog. The bad row also stays in the queue, so the next attempt probably hits it again.

What I want is a split at collection time. Each row is either sendable or not. Unsendable rows are marked "FAILED", a status the receiver already writes for failed sends, and they go into a separate skippedList. They take no SIM index and do not count towards BATCH_LIMIT, so the batch still fills up with rows that can actually be sent. I put the test in a small private static isSendable(OutboxSms). It returns false when address is null or blank after trim, or when message is null or empty. I trim the address because a whitespace-only address is as useless as an empty one. I do not trim the message, because a message of spaces is still text that can be sent.

An alternative would be to catch the exception around each sendMultipartTextMessage call and flag the row afterwards. I prefer not to. By then the row has already been stored as SENDING and counted in batch.count, so I would have to decrement a count that the receiver may already be comparing against. I would also need a second save for that one row. Filtering before anything is stored or counted keeps batch.count equal to the number of PendingIntents that really go out, and that is the invariant the receiver depends on.

The kind 16 save needs to persist the skipped rows too, or their FAILED status would only live in memory. I build a saveList from outboxList plus skippedList and hand that to the save wrapper. The done wrapper and batch.count keep using outboxList alone. So SentStatusReceiver still gets exactly the rows it will hear about, and nothing changes for it.

The case where every collected row is unsendable needs its own handling. outboxList is then empty and batch.count would be 0. No PendingIntent would ever fire, the receiver would never finish, and the dialog would stay open for good. So right after the save I check outboxList.isEmpty(). If it is empty, I dismiss the dialog, show a message with the "Send SMS" title, and return before the receiver is registered. The message names the queried status and the number of rows marked FAILED. It follows the existing MessageFormat style and contains no apostrophes, so the pattern stays safe.

When some rows are sent and some are skipped, the loading dialog has to stay open until the receiver reports back. I still tell the user about the skipped rows at once: after the send loop, if skippedList is not empty, a message gives their count under the same title. It appears on top of the loading dialog, which the receiver will close later as before. The comment at that return already says the dialog is left open, and I extend it to mention this message.

Here are two examples with a limit of 2. Take rows A (valid), B (empty address), C (valid) and D (valid). Today A and B are marked SENDING and saved. A is sent, then B's send probably throws. The dialog stays open with count 2 and only one report ever arrives. With the new logic A is collected, B is marked FAILED and skipped, C is collected and the loop stops. D is untouched, as it would be today past the limit. A, C and B are saved, with batch.count 2. Both sends go out and the user is told that 1 SMS was marked FAILED. Now take two rows that both lack an address. Today both are marked SENDING and the first send probably throws. With the new logic both are saved as FAILED, the dialog closes, and the message says that no SMS of the queried status could be sent and that 2 were marked FAILED.

There are some edge cases. An unsendable row that comes after the limit is reached is never looked at, because the loop breaks on outboxList.size(). It stays where it is and is handled in a later batch, the same way valid rows past the limit are treated today. saveList can never be empty when the query returned rows. If the loop broke, outboxList has rows. If it ran to the end without reaching the limit, every row went to one of the two lists. The empty-result branch further down and the status-change branch under default are not touched.

Several comments have to change to stay true: the class comment describing how sending caps and marks rows, the comment on the collection loop with its limit-of-2 example, the save comment, and the one at the final return. The comment about batch.count stays correct as written, since it still counts the messages the receiver waits for.

A test should cover the following. A mix of valid and invalid rows leaves batch.count equal to the number of valid rows, up to BATCH_LIMIT. Invalid rows come out with status "FAILED" and are included in the saved list. Invalid rows never receive DialogUtil.simIndex and never reach sendMultipartTextMessage. An all-invalid batch dismisses the dialog and registers no receiver. A test should also confirm that a whitespace-only message still counts as sendable, while a whitespace-only address does not.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a queried list of SMS rows and, depending on kind, either sends a batch or
- * sets a new status on them. For sending, it caps the rows at BATCH_LIMIT, marks them SENDING and
- * passes them on. It then builds a SendBatch and registers a SentStatusReceiver under a fresh
+ * sets a new status on them. For sending, it marks rows without an address or message FAILED,
+ * caps the remaining rows at BATCH_LIMIT, marks them SENDING and passes them on. It then builds a
+ * SendBatch and registers a SentStatusReceiver under a fresh
  * broadcast action. Finally it sends each message with a PendingIntent that carries the row's
  * hash. The loading dialog stays open until the receiver has heard back for every message.
  */
@@ -70,13 +71,21 @@
                 ActivityHolder host = (ActivityHolder) state;
                 MainActivity activity = host.activity;
                 if (outbox.size() != 0) {
-                    // Collects rows in iterator order until BATCH_LIMIT is reached. For example,
-                    // with a limit of 2 and 5 rows, only the first 2 get the chosen SIM, are
-                    // marked SENDING and are sent, and the other 3 are left untouched.
+                    // Collects sendable rows in iterator order until BATCH_LIMIT is reached. For
+                    // example, with a limit of 2 and 5 valid rows, only the first 2 get the chosen
+                    // SIM, are marked SENDING and are sent, and the other 3 are left untouched.
+                    // Rows met on the way that have no address or no message text cannot be sent;
+                    // they are marked FAILED instead and do not count towards the limit.
                     ArrayList outboxList = new ArrayList();
+                    ArrayList skippedList = new ArrayList();
                     Iterator iterator = outbox.iterator();
                     while (iterator.hasNext()) {
                         OutboxSms temp = (OutboxSms) iterator.next();
+                        if (!isSendable(temp)) {
+                            temp.status = "FAILED";
+                            skippedList.add(temp);
+                            continue;
+                        }
                         temp.simIndex = DialogUtil.simIndex;
                         outboxList.add(temp);
                         temp.status = "SENDING";
@@ -84,10 +93,21 @@
                             break;
                         }
                     }
-                    // Kind 16 with the marked rows; SentStatusReceiver runs the same kind after
-                    // setting SENT or FAILED.
-                    TaskWrapper save = new TaskWrapper(outboxList, 16, null);
+                    // Kind 16 with the marked rows, skipped ones included so their FAILED status is
+                    // stored; SentStatusReceiver runs the same kind after setting SENT or FAILED on
+                    // the sent rows only.
+                    ArrayList saveList = new ArrayList(outboxList);
+                    saveList.addAll(skippedList);
+                    TaskWrapper save = new TaskWrapper(saveList, 16, null);
                     new TaskRunner(save).execute();
+
+                    // Nothing left to send: no receiver would ever hear back, so the dialog is
+                    // closed here and the user is told why.
+                    if (outboxList.isEmpty()) {
+                        dialog.dismiss();
+                        DialogUtil.showMessage(activity, MessageFormat.format("No {0} SMS could be sent. {1} SMS without address or message marked as FAILED", status, skippedList.size()), "Send SMS");
+                        return;
+                    }
 
                     final SendBatch batch = new SendBatch();
                     batch.results = new LinkedHashMap();
@@ -179,8 +199,12 @@
                         // No delivery intents are passed, so only sent reports come back.
                         mgr.sendMultipartTextMessage(item.address, null, parts, sentIntents, null);
                     }
-                    // The dialog is left open here; SentStatusReceiver dismisses it once every
-                    // code has reported.
+                    // Rows skipped for a missing address or message are reported right away.
+                    if (!skippedList.isEmpty()) {
+                        DialogUtil.showMessage(activity, MessageFormat.format("{0} SMS without address or message marked as FAILED", skippedList.size()), "Send SMS");
+                    }
+                    // The loading dialog is left open here; SentStatusReceiver dismisses it once
+                    // every code has reported.
                     return;
                 }
                 // An empty query result closes the dialog and says there are no rows with this
@@ -209,4 +233,15 @@
                 return;
         }
     }
+
+    /**
+     * A row can be handed to SmsManager only when it has a destination address and some message
+     * text. A blank address counts as missing; message text is taken as it is.
+     */
+    private static boolean isSendable(OutboxSms sms) {
+        if (sms.address == null || sms.address.trim().length() == 0) {
+            return false;
+        }
+        return sms.message != null && sms.message.length() != 0;
+    }
 }
